The map screen's tests leave several behaviours of the screen unchecked. The alert test comments that an alert arriving while paused shows no dialog, but never asserts it. The navigation test loads only route 1, so it cannot show that places of another route stay off the strip. Nothing covers opening the map without a place, and nothing checks that menu choices outlast a rotation but are gone on the next visit. These behaviours should be pinned down so a change to the fragment's loading or preference handling cannot break them unnoticed.

The test class covers four things. The first is a place named in the extras whose balloon survives a rotation and a second sync. The second is menu choices kept in the fragment's private "RouteMapFragment" preferences and cleared when the user leaves to the details. The third is the navigation strip selecting places by id. The fourth is alert broadcasts raising a video dialog only while the activity is resumed. Each test reads well, but several of them stop short of what their own comments and names claim. The job this time is to add coverage in those gaps. The production code stays as it is.

The clearest gap is in alertShowsVideoDialogWhileResumedExceptForPhotos. The comment says the broadcast sent while paused shows no dialog. The code pauses, calls alert(map, "101"), and goes straight to c.resume() without looking at the fragment manager. The only null check comes after the alert for 201, once the activity is resumed again. A regression that showed the dialog while paused would then fail at the wrong line, with a confusing message. A regression that showed the dialog late, on resume, would also surface only at that later check. I will assert that there is no "fragment_alert" fragment right after the paused broadcast, and again right after c.resume(). Each failure then names its own cause.

The navigation test is called navigationSelectsOnlyPlacesOfTheRoute, but it calls loadPlaces("1") alone. With only one route in the data, a strip that ignored the route id would still hold three items, and the test would pass. Loading routes 1 and 2 together, as the alert test already does with loadPlaces("1", "2"), gives the route filter something to filter. The existing wait for getCount() == 3 then becomes a real check. I am keeping that condition as it stands and only rewording its comment to say why three is right.

The same test only tries one known id, "103", and one unknown id, "999". I want two more selections. Selecting "201", a place that exists in the data but belongs to route 2, must leave the selection at position 2. That is the case a filter bug would get wrong while "999" would not. Selecting "101" must move the selection to position 0, so the test shows that setSelection moves backwards as well as forwards. For example, after setSelection("103") the selected position is 2. After setSelection("201") it must still be 2, and after setSelection("101") it must be 0.

The map itself needs the same guard. Nothing opens RouteMapActivity without a place in the extras while another route's places are loaded. I am adding a test that loads routes 1 and 2, opens route 1 with a null place id, and waits for four overlays: three pins plus the location overlay, as the first test's comment explains. If route 2's place 201 leaked onto the map, the count would not settle at four and the wait would not pass.

That new test also checks the state with no place chosen. In the extras case, 102 has its balloon, 101 is labelled "1", and label(mv, "102") is null because the balloon takes the place of the number. Without a place, no balloon should be open, so balloons(mv) must return the empty string. All three pins should show their numbers, which I expect to run "1", "2" and "3" in route order. That order is inferred from 101 carrying "1"; the helper label lives in the sibling test class and probably reads the pin's text. Tapping 102 must then open "Merchant Yard" and hide that pin's label, while 103 keeps its "3". So the same place reached by tap and by extras must end in the same visible state.

I considered reusing the first test and simply adding a second open without a place there. That test is already long, though, and every step of it is about the extras place surviving reloads. A separate test keeps each failure readable.

Both new map checks wait for the same overlay count as the first test. Rather than writing Host.waitFor(() -> mv.getOverlays().size() == 4) once more, I am adding a small private helper, next to balloons, that takes the MapView and waits for it. I am not rewriting the first test to use the helper. Its lambda reads through c.get() before the rotation, and converting it would be churn unrelated to the new coverage.

The menu test shows that choices are written to the fragment's preferences and emptied on leaving, but two consequences are unchecked. The first is that a later visit starts from the defaults again. After the destroy, prefs.getAll() is empty, so a freshly opened activity for route 1 must report "0110" from checks, the same string the test asserts at the start. One extra line at the end of the existing test pins that down.

The second consequence is the opposite case. A rotation is not leaving, so the choices must survive it. I am writing this as its own test rather than inside the existing one. The existing test goes on to choose the details action and check isFinishing on the original instance, and a recreate in the middle would force me to retarget those assertions. The new test clicks menu_map_mode_map and menu_map_gps_off, as the existing one does. It then calls c.recreate().get() and checks four things: the preferences are not empty, checks on the new instance still reads "1001", the new MapView is not satellite, and both stored booleans are false. Under the present expectations, "0110" is the fresh state, and "1001" is what the clicks produce before rotation. After the rotation it must stay "1001", not fall back to "0110".

I am deliberately not clicking a GPS-on item after the rotation. No such menu id appears in this class, and I would rather not rest the test on a resource I have not seen. The two existing ids are enough to show the state carried over.

Edge cases matter mostly in how the waits interact with loading. The new map test waits for the overlays before touching balloons or labels, so it does not race the loader. The navigation test already waits for the strip's count before selecting. The extra selections each get a Host.idle(), as the existing ones do. The alert checks need no wait, because alert already idles after sending the broadcast.

Nothing outside this class changes. The existing assertions all stay, with their values and messages. The only existing line that changes meaning is the navigation test's data setup, and it now loads a superset of what it loaded before.

Finally, the header comment lists what the class covers. It should also mention opening without a place, choices that outlast a rotation but not a fresh visit, and other routes' places staying off both the map and the strip, so that the header remains an accurate summary.

@@ -2,8 +2,10 @@
  * Tests the fragment-based RouteMapActivity. It covers a place chosen by extras whose balloon
  * outlives a rotation and a data reload, and menu choices kept in the fragment's own preferences
  * and cleared on leaving. It also checks that the navigation strip selects only this route's
- * places and that alert broadcasts show a video dialog only while resumed. The pin helpers come
- * from RouteMapActivityNewTest.
+ * places and that alert broadcasts show a video dialog only while resumed. It also covers opening
+ * without a place, where no balloon shows until a pin is tapped, menu choices that outlast a
+ * rotation but not a fresh visit, and places of other routes staying off the map and the strip.
+ * The pin helpers come from RouteMapActivityNewTest.
  */
 package com.elrinor.activities;
 
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void withoutExtrasPlaceNoBalloonUntilTapAndOtherRoutesStayOff() throws Exception {
+		// Route 2 is loaded too; its places must not turn up on the map of route 1.
+		loadPlaces("1", "2");
+		final ActivityController<RouteMapActivity> c = open("1", null);
+		final MapView mv = (MapView) c.get().findViewById(R.id.mapview);
+		waitForPins(mv);
+		// With no place in the extras every pin shows its number and no balloon is open.
+		assertEquals("", balloons(mv));
+		assertEquals("1", label(mv, "101"));
+		assertEquals("2", label(mv, "102"));
+		assertEquals("3", label(mv, "103"));
+		// Tapping a pin opens its balloon just as the extras would have.
+		tap(mv, "102");
+		assertEquals("Merchant Yard", balloons(mv));
+		assertNull(label(mv, "102"));
+		assertEquals("3", label(mv, "103"));
+	}
+
+	@Test
 	public void menuWorksThroughFragmentAndChoicesLiveWithIt() throws Exception {
 		final ActivityController<RouteMapActivity> c = open("1", null);
 		final RouteMapActivity map = c.get();
@@ -82,17 +103,38 @@
 		c.pause().stop().destroy();
 		// Leaving to the details and destroying the activity empties the fragment's preferences.
 		assertTrue(prefs.getAll().isEmpty());
+		// A later visit therefore starts again from this screen's defaults.
+		assertEquals("0110", checks(open("1", null).get()));
+	}
+
+	@Test
+	public void menuChoicesSurviveRotationWithoutLeaving() throws Exception {
+		final ActivityController<RouteMapActivity> c = open("1", null);
+		final RouteMapActivity map = c.get();
+		final SharedPreferences prefs = map.getSharedPreferences("RouteMapFragment", Context.MODE_PRIVATE);
+		shadowOf(map).clickMenuItem(R.id.menu_map_mode_map);
+		shadowOf(map).clickMenuItem(R.id.menu_map_gps_off);
+		// A rotation is not leaving the screen, so the fragment's preferences stay and the new
+		// fragment reads them back.
+		final RouteMapActivity rotated = c.recreate().get();
+		assertFalse(prefs.getAll().isEmpty());
+		assertEquals("1001", checks(rotated));
+		assertFalse(((MapView) rotated.findViewById(R.id.mapview)).isSatellite());
+		assertFalse(prefs.getBoolean("map_satellite", true));
+		assertFalse(prefs.getBoolean("map_gps", true));
 	}
 
 	@Test
 	public void navigationSelectsOnlyPlacesOfTheRoute() throws Exception {
-		loadPlaces("1");
+		// Route 2 is loaded as well so that the strip has places of another route to leave out.
+		loadPlaces("1", "2");
 		final RouteMapActivity map = open("1", null).get();
 		final Bundle args = new Bundle();
 		args.putString(X + "ROUTE_ID", "1");
 		final NavigationFragment nav = NavigationFragment.newInstance(args);
 		map.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nav).commit();
-		// Route 1 has three places, so the strip is ready when it holds three items.
+		// Route 1 has three places, so the strip is ready when it holds three items and none of
+		// route 2.
 		Host.waitFor(() -> nav.getView() != null && ((Gallery) nav.getView().findViewById(R.id.navigator)).getCount() == 3);
 		final Gallery g = (Gallery) nav.getView().findViewById(R.id.navigator);
 		nav.setSelection("103");
@@ -102,6 +144,14 @@
 		nav.setSelection("999");
 		Host.idle();
 		assertEquals(2, g.getSelectedItemPosition());
+		// A place of route 2 is not on this strip either, so it too leaves the selection alone.
+		nav.setSelection("201");
+		Host.idle();
+		assertEquals(2, g.getSelectedItemPosition());
+		// Selecting moves back to the first place as well as forward.
+		nav.setSelection("101");
+		Host.idle();
+		assertEquals(0, g.getSelectedItemPosition());
 	}
 
 	@Test
@@ -111,7 +161,10 @@
 		// The alert broadcast sent while paused shows no dialog.
 		final RouteMapActivity map = c.pause().get();
 		alert(map, "101");
+		assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+		// Resuming does not show the alert that arrived while paused.
 		c.resume();
+		assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
 		alert(map, "201");
 		// For place 201 no alert fragment is added even while resumed.
 		assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
@@ -135,6 +188,11 @@
 		return s;
 	}
 
+	private static void waitForPins(MapView mv) {
+		// Three pins of route 1 and the location overlay mean the places have loaded.
+		Host.waitFor(() -> mv.getOverlays().size() == 4);
+	}
+
 	private static ActivityController<RouteMapActivity> open(String routeId, String placeId) {
 		return Robolectric.buildActivity(RouteMapActivity.class, new Intent().putExtra(X + "ROUTE_ID", routeId)
 				.putExtra(X + "PLACE_ID", placeId)).setup();
